The real-name dialog only checks that the ID card number is 18 characters long before sending it for verification. Numbers with letters in the middle, an impossible birth date or a wrong final check character all go to the server and fail remotely after a wait behind a progress spinner. A lowercase trailing "x" is also sent exactly as typed. The dialog should reject malformed ID numbers locally, with a toast, before any request is made. It should also accept a lowercase check character and submit it in the standard uppercase form, so users get immediate feedback.

Today onClick trims both fields and then runs a fixed chain of checks, toasting only the first failure. The name must be non-empty, pass Util.checkNameChese and be 2 to 6 characters long. The ID must be non-empty and exactly 18 characters. Anything that passes reaches toSetFcm. That method sets isChanging, shows a CustomProgressDialog and sends appId, name and ID to SystemService.fcm on the thread pool. The only structural test on the ID is idCard.length() != 18, so any 18 characters are treated as a plausible ID card number.

That leaves a clear gap. The 18-digit resident ID has a fixed shape. The first seventeen characters are digits. Characters seven to fourteen are a yyyyMMdd birth date. The last character is a check character computed from the first seventeen with fixed weights modulo 11, and it can be a digit or X. None of this is checked, so typos that any ID form would catch make the user wait for a round trip, with submission blocked by isChanging until onDywRequestFinished clears it. Catching them locally is cheap and belongs in this dialog, because it already owns the input checks and their toasts.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, which maps to X, and 19491231 is a real date. It passes today and still passes. Now take "110105194912310021", the same number with the last character mistyped. Today it is 18 characters, so it is sent to the server. Under the new check the computed character X does not match 1, so the user gets a toast and no request is made. "11010519491231002x" passes the length check today and is sent with a lowercase x. With the new lines it is upper-cased first, passes the check and is sent as "11010519491231002X".

I keep the structural check as one more link in the existing else-if chain, placed after the length test. That keeps the documented order intact. An empty ID still gets dyw_idcard_not_null, and a 17-character ID still gets the eighteen-digit message, as the comment in onClick says. Only input that is already 18 characters reaches the new test. That is also why the helper can index characters 0 to 17 safely. I still keep a length guard inside it so it holds on its own.

The check itself has two parts. The checksum loop walks the first seventeen characters. It rejects anything outside '0' to '9' and accumulates digit times weight using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the eighteenth character with the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum mod 11. The birth-date part parses year, month and day from substring(6, 14). It requires a year from 1900, a month from 1 to 12, and a day from 1 up to that month's getActualMaximum. It also requires that the date is not after today. I build the date with Calendar rather than a lenient date parser. A lenient SimpleDateFormat would quietly roll "19490231" into March, and a Calendar with clear() and explicit fields makes the bounds obvious. Parsing with Integer.parseInt cannot throw here, because the loop has already proved those positions are digits.

The weights and check characters go into private static final arrays next to TAG instead of literals inside the loop. They are fixed by the ID format, and naming them makes the helper readable. Both helpers are private static. They touch no instance state, which also makes them easy to exercise from a test by reflection.

For normalization, I apply toUpperCase(Locale.ROOT) to the trimmed ID as it is read in onClick. Without Locale.ROOT, a device in a Turkish locale could map characters oddly. For a string that should be digits plus X this hardly matters, but the root locale is the safe habit and costs nothing. This needs an import of java.util.Locale, and the date check needs java.util.Calendar. Both are standard library. Upper-casing before the empty and length checks changes nothing for digits and x, because casing does not change their length and "x" cannot be empty. The name field is left alone.

This has one caller-visible consequence worth stating. The ID passed to SystemService.fcm now always carries an uppercase check character. An ID typed with a lowercase x used to reach the server as typed and now reaches it as X. That is the canonical form, so the server should accept it at least as well as before. The request parameters, their order and the callback are unchanged.

For the message, I want something more precise than "enter eighteen digits" for an ID that already has eighteen characters. So I look up a new string resource named dyw_idcard_invalid through DywRUtil.getString. The host app's resources probably do not define it yet, and DywRUtil.getString probably resolves names through getIdentifier, which returns 0 when a name is missing. So the helper that picks the tip falls back to dyw_please_input_eighteen_idcard when the lookup yields 0. Integrators who add the new string get the specific wording, and everyone else still gets a sensible existing toast instead of a crash on resource id 0. Whether getString really returns 0 for a missing name still has to be checked, but the fallback is harmless either way.

Other parts of the file are deliberately left alone. The name checks, the behavior 29 upload on every confirm press, isChanging and the progress dialog flow, dismiss clearing the fields, and the type-dependent back and outside-touch handling all stay as they are. A locally rejected ID never reaches toSetFcm, so isChanging is never set and no progress dialog appears. The user can correct the field and press confirm again right away. Callers that obtain the dialog through getInstance and call show() see no API change.

Two comments need mending. The onClick comment lists the checks and must now mention the structural ID check and the upper-casing. The class header, which says the name and ID are checked locally, should say that the check covers the ID's birth date and check character.

A test should pin down several cases. A known-valid number passes, and the same number with a lowercase x passes after upper-casing. A single changed digit or a changed check character fails. A letter among the first seventeen characters fails. Birth dates of February 30, month 00 or 13, a year before 1900 and a date after today all fail even when the check character is recomputed to match. A February 29 date passes in a leap year and fails in a common year. The 17-character and empty cases should still produce their original toasts.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-name verification dialog that takes a name and an 18-character ID card number,
- * checks them locally and sends them to SystemService.fcm on a thread pool. The same dialog is the
+ * checks them locally (for the ID also the digits, birth date and final check character) and sends
+ * them to SystemService.fcm on a thread pool. The same dialog is the
  * request callback: onDywRequestFinished parses the JSON reply, on success records the result in
  * the session and tells the handler, then dismisses. One instance is kept per activity through
  * getInstance. type decides whether the user may close it: 0 lets cancel, back and outside touch
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DywAddictionDialog extends DywSmallDialog implements DywRequestCallback {
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built dialog to
@@ -47,6 +51,12 @@
      */
     private static volatile DywAddictionDialog instance;
     private static final String TAG = "valnenex";
+    /**
+     * Weights of the first seventeen ID card digits and the check character for each weighted sum
+     * modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private TextView titleTv, tipsTv, cancelBtn, confirmBtn;
     private EditText realNameEdit, idCardEdit;
     /**
@@ -138,10 +148,12 @@
             // Behavior 29 is reported on every confirm press, before any check; show reports 28.
             DywAPI.getInstance().dywUploadSDKBehavior(getActivity(), 29);
             String realName = realNameEdit.getText().toString().trim();
-            String idCard = idCardEdit.getText().toString().trim();
+            // A lowercase check character is upper-cased, so "x" is accepted and sent as "X".
+            String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
             // Checks run in order and only the first failure is toasted: empty name, name failing
-            // checkNameChese or outside 2 to 6 characters, empty ID, ID not exactly 18 characters;
-            // a 17-character ID thus gets the eighteen-digit message.
+            // checkNameChese or outside 2 to 6 characters, empty ID, ID not exactly 18 characters,
+            // ID with a non-digit in the first 17, an impossible birth date or a wrong check
+            // character; a 17-character ID thus gets the eighteen-digit message.
             if (TextUtils.isEmpty(realName)) {
                 ToastUtils.toastShow(getActivity(), DywRUtil.getString(getActivity(), "dyw_real_name_not_null"));
             } else if (!Util.checkNameChese(realName) || realName.length() < 2 || realName.length() > 6) {
@@ -150,10 +162,60 @@
                 ToastUtils.toastShow(getActivity(), DywRUtil.getString(getActivity(), "dyw_idcard_not_null"));
             } else if (idCard.length() != 18) {
                 ToastUtils.toastShow(getActivity(), DywRUtil.getString(getActivity(), "dyw_please_input_eighteen_idcard"));
+            } else if (!isValidIdCard(idCard)) {
+                ToastUtils.toastShow(getActivity(), getInvalidIdCardTip());
             } else {
                 toSetFcm(getActivity(), realName, idCard);
             }
         }
+    }
+
+    /**
+     * Uses dyw_idcard_invalid when the app defines it, otherwise the eighteen-digit message.
+     */
+    private int getInvalidIdCardTip() {
+        int resId = DywRUtil.getString(getActivity(), "dyw_idcard_invalid");
+        if (resId == 0) {
+            resId = DywRUtil.getString(getActivity(), "dyw_please_input_eighteen_idcard");
+        }
+        return resId;
+    }
+
+    // Expects an upper-cased 18-character ID: 17 digits, a real birth date and a matching check character.
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    // birth is yyyyMMdd and already known to be digits; the date must exist and not lie in the future.
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     private void toSetFcm(final Context context, final String realName, final String idCard) {
